The cat litter screen decides its warning line from the device's property map, but the same bin-full and litter-level rules are pasted four times over, once for each combination of an empty or "no error" ErrorCode and an empty or present GarbageClean. The "turn on first / device busy" check for the add, change and clean buttons is also copied three times. The rules are easy to change in one copy and miss in another. When LackLitter reports "2" and LitterLeftWeight is missing or not a number, the screen crashes, and a non-numeric weight also crashes the weight display. Each rule should exist once, the screen should behave as it does today, and a bad weight value should just give an empty weight text and no litter-full warning.

The interpretation of the property map in parseToCatLitterBasin has three parts: the weight label, the mode flags with the status line, and the warning line. The warning part is the awkward one. It first splits on whether ErrorCode is empty, and in the non-empty case on whether it equals ErrorCode_NO. Both of those branches then split again on whether GarbageClean is empty, and all four leaves carry the same nested product-key and LackLitter checks. The comment above the block already states the rule in one sentence: an error code wins, otherwise a full bin, otherwise the litter level, skipped for the special product key. The code does not read like that sentence.

Inside every one of those four copies, the LackLitter "2" branch calls Float.valueOf on the raw LitterLeftWeight value and divides by 1000. Nothing there checks that the value exists or is numeric. If the device reports LackLitter "2" without a weight, Float.valueOf receives null and throws a NullPointerException. If the weight is something like "abc", it throws NumberFormatException. Either way the exception escapes parseToCatLitterBasin. That method runs from the queryDevProp success callback and from the EventBus subscriber on the main thread, so the activity goes down. The comment in that branch even records the assumption that the value must be numeric. The weight label at the top of the method skips an empty value but still parses a non-empty one without a guard, so a non-numeric value crashes there first.

The click handler has the same copy-paste pattern on a smaller scale. The ll_add, ll_change and ll_clean cases each open with the same nine-line WorkStatus gate. An empty status passes. TURN_OFF shows text_turn_on_first and returns. Anything other than TURN_ON shows text_dev_runing and returns. The comment in the ll_add case says the three buttons share this gate, but they only share it by copy.

I want each rule to live in one place, and I want the weight to be parsed in one place, with a tolerant result. For the weight I plan a small private method that reads LitterLeftWeight, returns null when it is empty or fails to parse, and otherwise returns the kilogram value. The label uses it, showing "" for null and the one-decimal "kg" text otherwise. The litter-full check uses it too and treats null as "not above 6". Catching NumberFormatException locally is the narrowest fix. A broader catch around all of parseToCatLitterBasin would hide unrelated mistakes and could leave the view half painted.

For the warning line I keep the ErrorCode dispatch inline, because it is the part that maps codes to string resources. The empty case and the ErrorCode_NO case become one condition, since the comment already says they behave the same. They then call a single method that returns the no-error warning text. In that method, GarbageClean equal to "1" returns the bin-full text. Otherwise, the special product key returns "". Otherwise, LackLitter "1" gives the lack-litter text, and LackLitter "2" gives the full text only when the parsed weight is above 6. Everything else gives "". Writing "1".equals(...) and "2".equals(...) covers the empty and null cases that the old code tested explicitly with TextUtils.isEmpty.

I checked the equivalence case by case. Old code with GarbageClean empty skipped the bin check and went straight to the litter checks. With GarbageClean present but not "1", it also went to the litter checks. With "1", it set the bin text and stopped. The new method does exactly those three things. The old code always set "" first and then maybe overwrote it. Returning "" on every fall-through gives the same final text. The product key comparison keeps the form getProductKey().equals("a1EOB0rpxyy") used elsewhere in the file, so a null key behaves as before.

The unknown-ErrorCode behaviour must survive. Today a code matching none of the known ones leaves tvWarning with its previous text, because no branch calls setText. I keep that: the else-if chain for TURN, WEIGHT, DOOR, ANTI_PINCH and INSTALL stays, with no final else. Its comment still holds and moves along with it.

For the buttons I plan a private method that applies the gate, shows the same toast in the same situations, and returns whether the confirmation dialog may open. Each of the three cases becomes "if the gate fails, return", and the rest of each case, the iOS alert and its onFirst logic, stays as it is. The comment that described the shared gate moves onto the method, since it now really is shared. The ll_switch case keeps its own check. Its rule is different (it only blocks turning off, and TURN_OFF is not a special case there), so folding it in would change behaviour.

I considered going further and rewriting the WorkMode section too, because its setText calls are always overwritten by the WorkStatus block right after. That is a separate cleanup with its own risk to the flag-setting order, and it has no crash behind it. The warning line and the gates are where the duplication hurts, so I stop there.

Two examples. With ErrorCode empty, GarbageClean "0", LackLitter "2", no LitterLeftWeight and a product key other than the special one, the old code leaves the weight label empty, then reaches Float.valueOf(null) in the first copy of the litter checks and throws. The new code leaves the label empty, the helper returns null, the full check is skipped, and tvWarning becomes "". With ErrorCode_NO, GarbageClean empty, LackLitter "2" and LitterLeftWeight "6500", both versions show "6.5kg" and the litter-full warning, because 6.5 is above 6. With "6000" both show "6.0kg" and an empty warning.

A non-numeric weight such as "abc" used to throw in the label code. Now the label is empty, and with LackLitter "2" no full warning appears. This and the missing-weight case above are the only visible differences, and they only replace crashes. A value like "12.5" still parses, since Float.valueOf accepts decimals, and shows "0.0kg" exactly as before.

Nothing outside the class is affected. The new methods are private, so field names, the "device" extra, the command JSON sent by controlWorkMode and the generated view binding, which calls onClick, all stay untouched. The hard-coded warning strings stay character for character. The special product key literal appears in the same comparisons.

A test should pin down the warning text for each combination: ErrorCode empty versus ErrorCode_NO, GarbageClean empty, "0" and "1", LackLitter empty, "1" and "2", weight above, at and below 6 kg, the weight missing or non-numeric, and the special product key. It should also check that an unknown ErrorCode keeps the previous warning and that the weight label is "" for missing and non-numeric input. For the gate it should cover an empty WorkStatus, TURN_OFF, TURN_ON and a busy status for each of the three buttons, checking that the dialog opens only in the first and third cases.

@@ -462,13 +462,14 @@
 
     private void parseToCatLitterBasin() {
         // The weight property is in grams and is shown in kilograms with one decimal place, for
-        // example "2400" becomes 2.4 and shows "2.4kg". An empty value clears the text.
-        if (TextUtils.isEmpty(catLitterBasin.getDataPointMap().get("LitterLeftWeight"))) {
+        // example "2400" becomes 2.4 and shows "2.4kg". An empty or non-numeric value clears the
+        // text.
+        Float weightKg = getLitterLeftWeightKg();
+        if (weightKg == null) {
             tvWeight.setText("");
         } else {
             DecimalFormat df = new DecimalFormat("0.0");//格式化小数，不足的补0
-            float value = Float.valueOf(catLitterBasin.getDataPointMap().get("LitterLeftWeight")) / 1000;
-            String text = df.format(value) + "kg";
+            String text = df.format(weightKg) + "kg";
             tvWeight.setText(text);
         }
         // Without a WorkMode, all four flags are cleared but tvStatus keeps its previous text.
@@ -536,92 +537,64 @@
         // Warning priority: a real error code wins; otherwise a full waste bin (GarbageClean "1");
         // otherwise the litter level, which is skipped for the special product key. An empty
         // ErrorCode is handled the same as ErrorCode_NO.
-        if (TextUtils.isEmpty(catLitterBasin.getDataPointMap().get("ErrorCode"))) {
-            tvWarning.setText("");
-            if (!TextUtils.isEmpty(catLitterBasin.getDataPointMap().get("GarbageClean"))) {
-                if (catLitterBasin.getDataPointMap().get("GarbageClean").equals("1")) {
-                    tvWarning.setText("集便仓已满，请及时清理");
-                } else {
-                    if (!catLitterBasin.getProductKey().equals("a1EOB0rpxyy")) {
-                        if (!TextUtils.isEmpty(catLitterBasin.getDataPointMap().get("LackLitter"))) {
-                            if (catLitterBasin.getDataPointMap().get("LackLitter").equals("1")) {
-                                tvWarning.setText("猫砂不足，请加猫砂");
-                            } else if (catLitterBasin.getDataPointMap().get("LackLitter").equals("2")) {
-                                // With LackLitter "2", the full-litter warning shows only above 6
-                                // kg. For example, "6500" gives 6.5 and warns, while "6000" gives
-                                // 6.0 and leaves the warning empty. This line parses
-                                // LitterLeftWeight, so that value must be numeric.
-                                float value = Float.valueOf(catLitterBasin.getDataPointMap().get("LitterLeftWeight")) / 1000;
-                                if (value > 6) {
-                                    tvWarning.setText("猫砂已满，请停止加砂，并退出加砂模式");
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                if (!catLitterBasin.getProductKey().equals("a1EOB0rpxyy")) {
-                    if (!TextUtils.isEmpty(catLitterBasin.getDataPointMap().get("LackLitter"))) {
-                        if (catLitterBasin.getDataPointMap().get("LackLitter").equals("1")) {
-                            tvWarning.setText("猫砂不足，请加猫砂");
-                        } else if (catLitterBasin.getDataPointMap().get("LackLitter").equals("2")) {
-                            float value = Float.valueOf(catLitterBasin.getDataPointMap().get("LitterLeftWeight")) / 1000;
-                            if (value > 6) {
-                                tvWarning.setText("猫砂已满，请停止加砂，并退出加砂模式");
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // For ErrorCode_NO the same bin and litter checks run as in the empty case above.
-            if (catLitterBasin.getDataPointMap().get("ErrorCode").equals(CatLitterBasin.ErrorCode.ErrorCode_NO)) {
-                tvWarning.setText("");
-                if (!TextUtils.isEmpty(catLitterBasin.getDataPointMap().get("GarbageClean"))) {
-                    if (catLitterBasin.getDataPointMap().get("GarbageClean").equals("1")) {
-                        tvWarning.setText("集便仓已满，请及时清理");
-                    } else {
-                        if (!catLitterBasin.getProductKey().equals("a1EOB0rpxyy")) {
-                            if (!TextUtils.isEmpty(catLitterBasin.getDataPointMap().get("LackLitter"))) {
-                                if (catLitterBasin.getDataPointMap().get("LackLitter").equals("1")) {
-                                    tvWarning.setText("猫砂不足，请加猫砂");
-                                } else if (catLitterBasin.getDataPointMap().get("LackLitter").equals("2")) {
-                                    float value = Float.valueOf(catLitterBasin.getDataPointMap().get("LitterLeftWeight")) / 1000;
-                                    if (value > 6) {
-                                        tvWarning.setText("猫砂已满，请停止加砂，并退出加砂模式");
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    if (!catLitterBasin.getProductKey().equals("a1EOB0rpxyy")) {
-                        if (!TextUtils.isEmpty(catLitterBasin.getDataPointMap().get("LackLitter"))) {
-                            if (catLitterBasin.getDataPointMap().get("LackLitter").equals("1")) {
-                                tvWarning.setText("猫砂不足，请加猫砂");
-                            } else if (catLitterBasin.getDataPointMap().get("LackLitter").equals("2")) {
-                                float value = Float.valueOf(catLitterBasin.getDataPointMap().get("LitterLeftWeight")) / 1000;
-                                if (value > 6) {
-                                    tvWarning.setText("猫砂已满，请停止加砂，并退出加砂模式");
-                                }
-                            }
-                        }
-                    }
-                }
-            } else if (catLitterBasin.getDataPointMap().get("ErrorCode").equals(CatLitterBasin.ErrorCode.ErrorCode_TURN)) {
-                // Each known error code shows its own string. A code matching none of them leaves
-                // tvWarning with its previous text.
-                tvWarning.setText(getString(R.string.text_error_turn));
-            } else if (catLitterBasin.getDataPointMap().get("ErrorCode").equals(CatLitterBasin.ErrorCode.ErrorCode_WEIGHT)) {
-                tvWarning.setText(getString(R.string.text_error_weight));
-            } else if (catLitterBasin.getDataPointMap().get("ErrorCode").equals(CatLitterBasin.ErrorCode.ErrorCode_DOOR)) {
-                tvWarning.setText(getString(R.string.text_error_door));
-            } else if (catLitterBasin.getDataPointMap().get("ErrorCode").equals(CatLitterBasin.ErrorCode.ErrorCode_ANTI_PINCH)) {
-                tvWarning.setText(getString(R.string.text_error_anti_pinch));
-            } else if (catLitterBasin.getDataPointMap().get("ErrorCode").equals(CatLitterBasin.ErrorCode.ErrorCode_INSTALL)) {
-                tvWarning.setText(getString(R.string.text_error_install));
-            }
-        }
+        String errorCode = catLitterBasin.getDataPointMap().get("ErrorCode");
+        if (TextUtils.isEmpty(errorCode) || errorCode.equals(CatLitterBasin.ErrorCode.ErrorCode_NO)) {
+            tvWarning.setText(getNoErrorWarning());
+        } else if (errorCode.equals(CatLitterBasin.ErrorCode.ErrorCode_TURN)) {
+            // Each known error code shows its own string. A code matching none of them leaves
+            // tvWarning with its previous text.
+            tvWarning.setText(getString(R.string.text_error_turn));
+        } else if (errorCode.equals(CatLitterBasin.ErrorCode.ErrorCode_WEIGHT)) {
+            tvWarning.setText(getString(R.string.text_error_weight));
+        } else if (errorCode.equals(CatLitterBasin.ErrorCode.ErrorCode_DOOR)) {
+            tvWarning.setText(getString(R.string.text_error_door));
+        } else if (errorCode.equals(CatLitterBasin.ErrorCode.ErrorCode_ANTI_PINCH)) {
+            tvWarning.setText(getString(R.string.text_error_anti_pinch));
+        } else if (errorCode.equals(CatLitterBasin.ErrorCode.ErrorCode_INSTALL)) {
+            tvWarning.setText(getString(R.string.text_error_install));
+        }
+    }
+
+    /**
+     * Reads LitterLeftWeight (grams) and converts it to kilograms, for example "2400" gives 2.4.
+     * An empty or non-numeric value gives null instead of throwing.
+     */
+    private Float getLitterLeftWeightKg() {
+        String raw = catLitterBasin.getDataPointMap().get("LitterLeftWeight");
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(raw) / 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Warning text when there is no device error. A full waste bin wins; otherwise, except for the
+     * special product key, LackLitter "1" asks for more litter and LackLitter "2" reports full
+     * litter only above 6 kg. For example, "6500" gives 6.5 and warns, while "6000" gives 6.0 and
+     * no warning. A missing or non-numeric weight never warns. Every other case gives "".
+     */
+    private String getNoErrorWarning() {
+        if ("1".equals(catLitterBasin.getDataPointMap().get("GarbageClean"))) {
+            return "集便仓已满，请及时清理";
+        }
+        if (catLitterBasin.getProductKey().equals("a1EOB0rpxyy")) {
+            return "";
+        }
+        String lackLitter = catLitterBasin.getDataPointMap().get("LackLitter");
+        if ("1".equals(lackLitter)) {
+            return "猫砂不足，请加猫砂";
+        }
+        if ("2".equals(lackLitter)) {
+            Float weightKg = getLitterLeftWeightKg();
+            if (weightKg != null && weightKg > 6) {
+                return "猫砂已满，请停止加砂，并退出加砂模式";
+            }
+        }
+        return "";
     }
 
     @Override
@@ -690,17 +663,8 @@
                 initDevice();
                 break;
             case R.id.ll_add:
-                // The add, change and clean buttons share this gate. An empty WorkStatus passes,
-                // TURN_OFF asks the user to turn the device on first, and anything other than
-                // TURN_ON reports the device as busy.
-                if (!TextUtils.isEmpty(catLitterBasin.getDataPointMap().get("WorkStatus"))) {
-                    if (catLitterBasin.getDataPointMap().get("WorkStatus").equals(CatLitterBasin.WorkStatus.STATUS_TURN_OFF)) {
-                        showToast(getString(R.string.text_turn_on_first));
-                        return;
-                    } else if (!catLitterBasin.getDataPointMap().get("WorkStatus").equals(CatLitterBasin.WorkStatus.STATUS_TURN_ON)) {
-                        showToast(getString(R.string.text_dev_runing));
-                        return;
-                    }
+                if (!checkCanChangeMode()) {
+                    return;
                 }
                 StyledDialog.buildIosAlert("", getString(R.string.text_ensure_change_mode), new MyDialogListener() {
                     @Override
@@ -723,14 +687,8 @@
                 }).show();
                 break;
             case R.id.ll_change:
-                if (!TextUtils.isEmpty(catLitterBasin.getDataPointMap().get("WorkStatus"))) {
-                    if (catLitterBasin.getDataPointMap().get("WorkStatus").equals(CatLitterBasin.WorkStatus.STATUS_TURN_OFF)) {
-                        showToast(getString(R.string.text_turn_on_first));
-                        return;
-                    } else if (!catLitterBasin.getDataPointMap().get("WorkStatus").equals(CatLitterBasin.WorkStatus.STATUS_TURN_ON)) {
-                        showToast(getString(R.string.text_dev_runing));
-                        return;
-                    }
+                if (!checkCanChangeMode()) {
+                    return;
                 }
                 StyledDialog.buildIosAlert("", getString(R.string.text_ensure_change_mode), new MyDialogListener() {
                     @Override
@@ -749,14 +707,8 @@
                 }).show();
                 break;
             case R.id.ll_clean:
-                if (!TextUtils.isEmpty(catLitterBasin.getDataPointMap().get("WorkStatus"))) {
-                    if (catLitterBasin.getDataPointMap().get("WorkStatus").equals(CatLitterBasin.WorkStatus.STATUS_TURN_OFF)) {
-                        showToast(getString(R.string.text_turn_on_first));
-                        return;
-                    } else if (!catLitterBasin.getDataPointMap().get("WorkStatus").equals(CatLitterBasin.WorkStatus.STATUS_TURN_ON)) {
-                        showToast(getString(R.string.text_dev_runing));
-                        return;
-                    }
+                if (!checkCanChangeMode()) {
+                    return;
                 }
                 StyledDialog.buildIosAlert("", getString(R.string.text_ensure_change_mode), new MyDialogListener() {
                     @Override
@@ -836,6 +788,27 @@
         }
     }
 
+    /**
+     * The gate shared by the add, change and clean buttons. An empty WorkStatus passes, TURN_OFF
+     * asks the user to turn the device on first, and anything other than TURN_ON reports the
+     * device as busy. Returns true when the mode change may be offered.
+     */
+    private boolean checkCanChangeMode() {
+        String workStatus = catLitterBasin.getDataPointMap().get("WorkStatus");
+        if (TextUtils.isEmpty(workStatus)) {
+            return true;
+        }
+        if (workStatus.equals(CatLitterBasin.WorkStatus.STATUS_TURN_OFF)) {
+            showToast(getString(R.string.text_turn_on_first));
+            return false;
+        }
+        if (!workStatus.equals(CatLitterBasin.WorkStatus.STATUS_TURN_ON)) {
+            showToast(getString(R.string.text_dev_runing));
+            return false;
+        }
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceStateUpdate(DeviceStateUpdateEvent event) {
         catLitterBasin.setDataPointMap(DevicesManager.getInstance().getDeviceByDn(catLitterBasin.getDeviceName()).getDataPointMap());
